The constructors and the equality check of the structure catalog criterion are wordier than the rules they carry. The three string fields are filled in separately by different constructors, and the comparison builds a result through a flag that never serves a purpose, with a redundant null test. Make both easier to read and maintain, with exactly the same starting values and the same matching results for callers.

The no-arg constructor sets labelOid, structureOid and role to empty strings, one assignment each. The three-argument constructor assigns the same three fields from its parameters, and the one-argument constructor assigns labelOid alone, leaving the other two null by omission. So the knowledge of which strings make up a catalog sits in three bodies, and the null result of the one-argument form shows up only in a comment. In equalsTo, a local eq starts as true, is combined once with &= against a single condition, and is then returned. It looks as if several comparisons were meant to accumulate there, but only labelOid is ever compared.

For the constructors I let the two shorter ones delegate to the three-argument one. The no-arg form passes three empty strings, and the one-argument form passes the label and two explicit nulls, which turns the omission into something the code states. It is tempting to make both shorter forms agree on empty strings, but that alters what a caller reads from structureOid and role after new R01MSearchedStructureCatalog(labelOid), a call the query object makes. The difference stays, and so does the comment that explains it.

For equalsTo I return false early when the argument is not a catalog, then return one expression. The present condition tests both labels for null before calling equals. Only the test on this object's own label is needed, since String.equals answers false for a null argument. I considered java.util.Objects.equals, which is shorter still, but it treats two nulls as equal, and the present rule is that two catalogs with null labels never match. The null test on the left therefore has to remain, and the comment should say why, so nobody swaps it later.

Some values make this concrete. A catalog built from "L1" compared with one built from "L1", "S1", "R1" sets eq to true today; in the new form "L1".equals("L1") gives true as well, with structure and role ignored. With labelOid null on both sides, the present condition stops at its first null test and gives false, and the new expression stops at the same place. With "L1" here and null on the other side, today the second null test gives false, while the new form reaches "L1".equals(null), also false. A null argument fails instanceof in both forms and gives false.

No signature or public field moves, so the query object, which also creates an empty catalog and then fills it through fromKey, needs no adjustment. A test should pin down the starting values of all three constructors, particularly empty strings for the no-arg form against null structureOid and role for the one-argument form. It should also cover equalsTo for matching labels with different structures, differing labels, null on either side, null on both sides, and a null argument.

@@ -27,18 +27,17 @@
 	public boolean useStructureAndRole = false;
 
 	public R01MSearchedStructureCatalog() {
-		labelOid = "";
-		structureOid = "";
-		role = "";
+		this("", "", "");
 	}
 	public R01MSearchedStructureCatalog(final String newLabelOid) {
 		// structureOid and role stay null here, unlike the no-arg constructor, which sets them to
 		// empty strings.
-		labelOid = newLabelOid;
+		this(newLabelOid, null, null);
 	}
 	public R01MSearchedStructureCatalog(final String newLabelOid,
 									  final String newStructureOid,
 									  final String newRole) {
+		// The other constructors delegate to this one, so the three strings are assigned only here.
 		labelOid = newLabelOid;
 		structureOid = newStructureOid;
 		role = newRole;
@@ -48,17 +47,14 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	@Override
 	public boolean equalsTo(final R01MBaseSearchedObj other) {
-		if (other instanceof R01MSearchedStructureCatalog) {
-			R01MSearchedStructureCatalog otherCat = (R01MSearchedStructureCatalog)other;
-
-			boolean eq = true;
-					// Equality rests on labelOid alone: a null on either side gives false, so two
-					// catalogs with null labels never match, even when their structure and role
-					// agree.
-					eq &= (labelOid != null && otherCat.labelOid != null) && labelOid.equals(otherCat.labelOid);
-			return eq;
+		if (!(other instanceof R01MSearchedStructureCatalog)) {
+			return false;
 		}
-		return false;
+		// Equality rests on labelOid alone: a null on either side gives false, so two catalogs
+		// with null labels never match, even when their structure and role agree. Only the own
+		// label needs the null test, because equals already gives false for a null argument.
+		final R01MSearchedStructureCatalog otherCat = (R01MSearchedStructureCatalog)other;
+		return labelOid != null && labelOid.equals(otherCat.labelOid);
 	}
 	@Override
 	public String composeDebugInfo() {
